Tapping a style row can crash the screen when the row's position is no longer in the adapter's list, for example because the list got shorter after the row was bound. By the time it fails, every item has already lost its selected flag, so the user's previous choice is gone too. Such a tap should simply be ignored: no exception, the current selection left as it was, and on the AI text screen the chosen image URL and preview unchanged. This should hold for both kinds of list that mark a single selected row. Taps on rows that still exist must behave as they do today.

The listener receives its position once, in the constructor, and uses it whenever the tap arrives. The rows probably create it while they are being bound, so there is a gap between the moment the position is right and the moment it is used. If the adapter's datas gets shorter in that gap and the old row is still on screen, the number points past the end of the list.

Both selecting branches handle that badly, because of the order in which they work. They first walk all of datas and set isSelect to false on every item, and only then fetch the item at position to set its flag. When position is out of range, that fetch throws after the loop has finished its work. So there are two faults: the exception itself, and a list in which nothing is selected any more. The rebind never happens either, since notifyDataSetChanged comes after the failing line.

Take a list that had five items when a row was bound at position 4 and has since dropped to three, with item 1 selected. Today the loop clears items 0, 1 and 2, then get(4) throws, and item 1 has lost its flag. With the check in front, 4 is not below the size of 3, so the method returns before any flag is written and item 1 stays selected. An empty list behaves the same way: today the loop does nothing and get(0) throws, whereas now 0 is not below 0 and the tap is dropped.

For a tap on a live row nothing should differ. With three items and position 2, both the present and the new code leave only item 2 selected and rebind the whole list once. In the AITextAdapter branch, fragment.imageUrl still becomes that item's preview_img, the hint is hidden, firstImage is shown and the image is loaded, in the same order as before.

The same clear-then-mark sequence is written out in full in case 0 and in the default branch, and both need the same correction. I would rather put the rule in one private method, selectClickedItem, than add the same range check to two copies that could drift apart. It works on the listener's own adapter and position, so neither branch needs its local position any longer. It returns the selected item, because case 0 needs that item for the image URL and would otherwise have to look it up again.

A null result means the row is gone, and only case 0 has to look at it. There the branch must leave early, otherwise it would read preview_img from nothing. Leaving early also keeps the stored URL and the visible preview in step with the selection that was kept. The cast to AITextAdapter stays ahead of the selection, so a mismatched adapter still fails with ClassCastException before any flag changes. The default branch has no further work, so it can ignore the result.

I considered only moving the fetch ahead of the loop. That would save the old selection but still throw on a stale tap, which is half the problem. Catching the exception around the existing code would be worse: the flags would already be cleared, and unrelated indexing mistakes would be swallowed too. An explicit comparison against datas.size() states exactly which case is ignored, and the lower bound covers a negative position, which fails in the same way today.

This does not cover a list whose contents were replaced while the position remained in range. The listener knows only a number, so such a tap selects whatever item is there now, as it does today. The StyleAdapter branch stays out of this as well: it hands its position to the fragment's selectStyle, and whether that method copes with a stale number still has to be checked separately. The comment saying that a position outside datas makes get throw stops being true, so it has to go, and the class comment should mention the ignored tap.

A test should build a listener of type 2 over three items with item 1 selected and a position of 3, call onClick, and expect no exception and item 1 still selected. Position 2 on the same list should move the selection to item 2 alone. For type 0, the stale tap should also leave imageUrl at its earlier value. AITextFragment passes 0 and QrcodeFragment passes 2, so both paths are really in use.

@@ -1,9 +1,9 @@
 /*
  * Handles a row click for one of three adapter kinds, picked by a type code fixed at construction
  * with the adapter and row position. Two branches mark the clicked QrcodeStyleItem as the only
- * selected one and rebind the list. The AITextAdapter branch also stores that item's preview image
- * URL on its fragment and shows it, while the StyleAdapter branch just hands the position to its
- * fragment's selectStyle.
+ * selected one and rebind the list, or ignore the click if its position is no longer in the list.
+ * The AITextAdapter branch also stores that item's preview image URL on its fragment and shows it,
+ * while the StyleAdapter branch just hands the position to its fragment's selectStyle.
  */
 package QuateRen;
 
@@ -27,6 +27,26 @@
         this.position = position;
     }
 
+    // Makes the clicked row the only selected one and rebinds the list. Returns its item, or null
+    // with every flag left alone when the position is no longer in datas.
+    private QrcodeStyleItem selectClickedItem() {
+        // The position was fixed at construction, so the list may have shrunk since then.
+        if (position < 0 || position >= adapter.datas.size()) {
+            return null;
+        }
+
+        QrcodeStyleItem clicked = (QrcodeStyleItem) adapter.datas.get(position);
+        // Clears every flag first so exactly one row stays selected.
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            ((QrcodeStyleItem) adapter.datas.get(i)).isSelect = false;
+        }
+
+        clicked.isSelect = true;
+        // Rebinds all rows so the old selection is redrawn unselected as well.
+        adapter.notifyDataSetChanged();
+        return clicked;
+    }
+
     @Override
     public final void onClick(View v) {
         // 0 means AITextAdapter, 1 means the home StyleAdapter; any other value selects one row of
@@ -35,21 +55,16 @@
         switch (type) {
             case 0: {
                 AITextFragment.AITextAdapter adapter = (AITextFragment.AITextAdapter) this.adapter;
-                int position = this.position;
-                // Clears every flag first so exactly one row stays selected; a position outside
-                // datas makes get throw.
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    ((QrcodeStyleItem) adapter.datas.get(i)).isSelect = false;
+                QrcodeStyleItem clicked = selectClickedItem();
+                // Nothing was selected, so the stored URL and the preview stay as they are.
+                if (clicked == null) {
+                    break;
                 }
-
-                ((QrcodeStyleItem) adapter.datas.get(position)).isSelect = true;
-                // Rebinds all rows so the old selection is redrawn unselected as well.
-                adapter.notifyDataSetChanged();
 
                 AITextFragment fragment = adapter.fragment;
                 // The URL is stored on the fragment, then the hint is hidden, firstImage shown and
                 // the URL loaded into avatarImage.
-                fragment.imageUrl = ((QrcodeStyleItem) adapter.datas.get(position)).preview_img;
+                fragment.imageUrl = clicked.preview_img;
                 fragment.binding.hintText.setVisibility(View.GONE);
                 fragment.binding.firstImage.setVisibility(View.VISIBLE);
                 Glide.with(fragment.requireContext()).load(fragment.imageUrl).into(fragment.binding.avatarImage);
@@ -62,16 +77,9 @@
                 break;
             }
             default: {
-                RCommonAdapter adapter = this.adapter;
-                int position = this.position;
                 // Same single selection as case 0 but with no fragment update; every item must be
                 // a QrcodeStyleItem or the cast throws.
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    ((QrcodeStyleItem) adapter.datas.get(i)).isSelect = false;
-                }
-
-                ((QrcodeStyleItem) adapter.datas.get(position)).isSelect = true;
-                adapter.notifyDataSetChanged();
+                selectClickedItem();
             }
         }
     }
